Picking a video blocks the main thread: resolving the Uri and reading up to 20 MB of data both happen inside `run()`. The progress dialog that is meant to cover this work gets no chance to draw, and a slow file can make the app look frozen. Keep the screen responsive and the dialog visible while the video loads, then attach or reject the video as today. It is fine for `run()` to return before the video is attached. Leaving or rotating the screen during loading must not crash, leave the dialog behind, or attach anything to the destroyed activity.

Today `run()` shows the progress dialog, resolves the Uri, checks the size, reads the file and dismisses the dialog in one uninterrupted call. It also shows a toast and touches views, so it has to be called on the main thread. The activity does exactly that with `VideoSelectionCoroutine(uri, this).run()` when the picked uri is not null.

That is why the dialog is useless. `show()` only adds the window, and drawing it needs the main thread to return to its message loop. By the time that happens, `progressDialog.dismiss()` has already been called at the end of the same method. The user sees a frozen form and then the result. With a file close to the limit of 20971520 bytes on slow storage, the pause may be long enough for the system to consider the app unresponsive.

The work that needs no views is the call to `ImageUriResolver.resolve`, the length check and the read loop. I move those three to a background thread and return to the main thread with `runOnUiThread` for the toast, the list and the views. I include the resolver because it probably queries a content provider or copies data, which is also blocking work. It still has to be checked that it does not touch any view itself.

The class name suggests coroutines, but the existing method is a plain blocking function with no scope or suspend call in it. Using a coroutine here would mean relying on a library and a lifecycle scope that I would first have to confirm are available. `kotlin.concurrent.thread` is in the standard library and is enough for one short job per pick. It also lets `run()` keep its signature, so the activity's call compiles unchanged.

The visible difference for the caller is timing: `run()` returns before `imageVideoList` has grown. The known call uses no return value. Whether anything after it in the activity reads the list immediately still has to be checked, because such code would now see the list without the new video.

Take a 2500-byte file. Under the present lines the loop reads 1024, 1024 and 452 bytes on the main thread, `byteArray` holds 2500 bytes, and the model is in the list when `run()` returns. Under the new lines the same three reads happen on the background thread and give the same 2500 bytes. `run()` has probably returned before they finish, and the model is added when the posted block runs on the main thread.

Now take a file of 30000000 bytes. Today the comparison with 20971520 is true, so the toast appears and nothing is read. In the new code `isTooLarge` is true, `byteArray` is null without the file being opened, and `showResult` shows the same toast text for the same duration. A file of exactly 20971520 bytes is still accepted, because the comparison remains strictly greater than. A failed read also keeps its present outcome: `byteArray` is null and the model is still added with a null payload.

Moving the work away creates a case that could not occur before. While `run()` held the main thread, the activity could not be destroyed in the middle of it, whereas now a rotation or a finish can arrive during the read. Updating the destroyed activity would be wrong: the header comment says the preview is loaded with Glide, and `Glide.with` throws for a destroyed activity. The posted block therefore checks `activity.isDestroyed` before it calls `showResult`.

That check alone would leave the dialog's window behind, since nothing would dismiss it before its activity goes away. I register lifecycle callbacks on the application and dismiss the dialog in `onActivityDestroyed`, but only when the destroyed activity is the one that started this load. The framework delivers that callback as part of the activity's own `onDestroy`, while the window can still be removed cleanly. The other callbacks do nothing. The posted block always unregisters them, whether or not the activity survived, so they do not keep the activity reachable after the load.

It is also pointless to keep reading for a destroyed activity, so the loop stops after the current chunk once `isDestroyed` is true. If that happens during the first chunk of the 2500-byte file, the array holds only 1024 bytes. This truncated array can never be attached: an activity does not come back from being destroyed, so the posted block sees the same state and drops the result. If the background thread notices the change late, it merely reads a few more chunks.

The dialog probably blocks input to the form while it is up, so a second pick should not overlap the first. That depends on whether `createProgressDialog` makes it cancelable, which still has to be checked. If two loads did overlap, both videos would still be added safely, because the list is only changed on the main thread, but they would be added in the order in which the loads finish.

A test should pin down that `run()` returns while a slow read is still in progress and that the dialog is showing at that moment. After the main looper has run, it should find one new model with the complete bytes for a small file, and only the toast for a file one byte over the limit. A further test should destroy the activity during the read and assert that the dialog is dismissed, the list is unchanged and nothing is thrown.

@@ -3,11 +3,16 @@
  * size limit with a toast, and otherwise reads the whole file into memory and adds it to
  * imageVideoList. It then switches the layout from the image grid to the video preview, rounds the
  * preview corners, loads the first list entry's path into the preview with Glide and recolors the
- * icons to show video mode. A progress dialog spans the call.
+ * icons to show video mode. Resolving and reading run on a background thread, so run() returns
+ * before the video is attached; views and imageVideoList are only touched on the main thread. A
+ * progress dialog stays up until the result is shown or the activity is destroyed.
  */
 package com.brameto.stocky_brameto_library.community.createpost.ui
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -23,6 +28,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class VideoSelectionCoroutine(
     private val videoUri: Uri,
@@ -32,18 +38,21 @@
         val progressDialog = CreatePostActivity.createProgressDialog(activity)
         progressDialog.show()
 
-        // The size check and the read both use this resolved path, not the Uri.
-        val filePath = ImageUriResolver.resolve(activity, videoUri).toString()
-        val file = File(filePath)
+        // The activity can be destroyed while the video is loading, for example by a rotation.
+        val dismissOnDestroy = onDestroyCallbacks { progressDialog.dismiss() }
+        activity.application.registerActivityLifecycleCallbacks(dismissOnDestroy)
 
-        // Videos larger than 20 MB are rejected
-        if (file.length() > 20971520) {
-            val errorMsg = activity.getString(ResourceIds2.community_video_selection_error_msg)
-            Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
-        } else {
+        thread(name = "video-selection") {
+            // The size check and the read both use this resolved path, not the Uri.
+            val filePath = ImageUriResolver.resolve(activity, videoUri).toString()
+            val file = File(filePath)
+
+            // Videos larger than 20 MB are rejected, so their bytes are never read
+            val isTooLarge = file.length() > 20971520
+
             // A read failure leaves byteArray null, and the model is still added with a null
             // payload.
-            val byteArray: ByteArray? = try {
+            val byteArray: ByteArray? = if (isTooLarge) null else try {
                 val output = ByteArrayOutputStream()
                 FileInputStream(file).use { inputStream ->
                     var chunk = ByteArray(1024)
@@ -53,6 +62,8 @@
                     // example, a 2500-byte file is read as 1024, 1024 and 452 bytes.
                     while (inputStream.read(chunk).also { bytesRead = it } != -1) {
                         output.write(chunk, 0, bytesRead)
+                        // The result is dropped for a destroyed activity, so reading on is useless.
+                        if (activity.isDestroyed) break
                     }
                 }
                 output.toByteArray()
@@ -64,6 +75,23 @@
                 null
             }
 
+            activity.runOnUiThread {
+                activity.application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+                // For a destroyed activity the dialog is already dismissed, and Glide.with would
+                // throw.
+                if (!activity.isDestroyed) {
+                    showResult(filePath, isTooLarge, byteArray)
+                    progressDialog.dismiss()
+                }
+            }
+        }
+    }
+
+    private fun showResult(filePath: String, isTooLarge: Boolean, byteArray: ByteArray?) {
+        if (isTooLarge) {
+            val errorMsg = activity.getString(ResourceIds2.community_video_selection_error_msg)
+            Toast.makeText(activity, errorMsg, Toast.LENGTH_LONG).show()
+        } else {
             // The file path fills both path fields, with 0 for the type and the last field and the
             // bytes as a fifth argument.
             val mediaModel = CreatePostImageVideoModel(
@@ -102,9 +130,20 @@
                 android.graphics.PorterDuff.Mode.SRC_IN
             )
         }
+    }
 
-        // Reached after either branch, so the dialog closes whether the video was rejected or
-        // attached.
-        progressDialog.dismiss()
+    // Runs the action when this activity, and not another one of the app, is destroyed.
+    private fun onDestroyCallbacks(action: () -> Unit): Application.ActivityLifecycleCallbacks {
+        return object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === this@VideoSelectionCoroutine.activity) action()
+            }
+        }
     }
 }
